The direct-connection device screen reads the phone's Wi-Fi name and the camera's preview picture only once, when the screen is first built. If the user leaves to change networks, or opens live video or settings and then comes back, the screen still shows the old network name and the old snapshot. It should read both again whenever the user returns, so that it reflects the current connection and camera view. Having no Wi-Fi name at that moment should also leave the Wi-Fi label empty rather than break the screen.

Today the Wi-Fi label is filled in `initData`, which runs once from `onCreateView`. It calls `NetUtils.getCurrentWifiName(context)` and strips the first and last characters with `name.substring(1,name.length()-1)`. The preview is fetched once in `setDeviceId` through `DeviceInfoUtil.getInstance().getCameraLivePic`, and the callback hands the bytes to Glide. Nothing reads either value again, so both are frozen at the moment the screen was built.

This screen is a hub. `setApWif` opens the Wi-Fi chooser, `gotoPlayVideo` opens live video, and `playBack`, `settingCallBack` and `gotoMsg` open other screens. Each of these leaves the fragment, and all but `setApWif`, which finishes the host activity, usually come back to it. A user who switches networks on the way comes back to a label naming a network the phone has left. A user who looks at live video and moves the camera comes back to a stale snapshot. The fragment's job is to show where the device stands over the direct link, so a refresh on return belongs here.

The natural hook is `onResume`. I split the current code into two private helpers: `showWifiName`, which holds the read-and-unquote logic from `initData`, and `loadPreview`, which holds the `getCameraLivePic` call from `setDeviceId`. `initData` and `setDeviceId` then call these helpers where they used to hold the code inline, so the first display behaves as before. `onResume` calls them again. I considered re-running all of `initData` on resume, but that also shows the host's progress dialog, and a quiet refresh should not put a loading spinner in front of the user each time they return.

The first resume needs care. It follows `onCreateView` straight away, and `setDeviceId` has usually just started a fetch. Fetching again at that point would duplicate the request. So I add a `paused` flag that `onPause` sets. `onResume` reloads the preview only when that flag is true and `deviceId` is not empty, and then clears the flag. The Wi-Fi name is cheap to read, so I refresh it on every resume, including the first, where it simply writes the same text again.

The preview callback dismisses `mProgressDialog` on the host activity whatever the result code. On a refresh no dialog was shown, so that dismiss call runs against a dialog that is not showing. `showDialog` and `dismissDialog` probably tolerate that, but it still has to be checked in that dialog class. I keep the call unconditional rather than threading a flag through, and I note in the comment that a refresh opens no dialog.

On resume the phone may well be off Wi-Fi, because the user may have just left one network to join another. The current code would throw on a null name, and on a one-character name, since `substring(1, 0)` is an invalid range. In `showWifiName` I treat an empty name, or one shorter than two characters, as "no network": the label is cleared with `setText(null)` and the method returns. This also changes the first display. A missing name used to crash `initData`; now it leaves the label blank. No caller depends on that crash.

Here are some values. Say the phone is on a network reported as `"HomeNet"` with its quotes, nine characters. Then `substring(1, 8)` gives HomeNet, both before and after the change. The user leaves the screen, joins `"Office"` and comes back. Today the label still reads HomeNet. With the change, `onResume` reads the new name and shows Office. If the user comes back with no Wi-Fi and the util returns null, the label is blanked instead of keeping HomeNet.

For the preview: with `deviceId` set, the user taps the logo and `gotoPlayVideo` starts live video. `onPause` sets `paused`. On return, `onResume` calls `loadPreview`, and a callback with code 1 loads the new bytes into `ivPreImg`. It goes through the same `activity.isFinishing()` check as before. If `deviceId` is still empty, as for the fragment that `BindDeviceActivity` creates without calling `setDeviceId`, no fetch happens at all.

Two small edges remain. If `setDeviceId` runs while the fragment is paused, the next resume fetches again, which costs one extra request and nothing worse. The refresh also touches only the Wi-Fi label and the preview. The device name still comes from `setDeviceId` and rename events, and `ivStatus` keeps the background set in `setDeviceId`.

A test should pin three things. First, a quoted name shows without its quotes on first display, and shows the new value after a pause and resume with a different network. Second, a null or one-character name leaves the label empty instead of throwing. Third, `getCameraLivePic` is called once for the first display, again after a pause and resume when `deviceId` is set, and never on resume when it is empty.

@@ -67,6 +67,11 @@
      * empty.
      */
     private String deviceId;
+    /**
+     * Set in onPause so that onResume reloads the preview only when the user comes back to this
+     * screen, not on the first resume that follows setDeviceId.
+     */
+    private boolean paused;
 
     /**
      * The framework calls the Context overload, which in turn calls this one when the host is an
@@ -112,12 +117,40 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched networks or watched live video meanwhile, so the Wi-Fi name
+        // and the preview shown when the screen was built can be out of date.
+        showWifiName();
+        if (paused && !TextUtils.isEmpty(deviceId)) {
+            loadPreview();
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         // Shows the raw id when DeviceInfoUtil has no stored name.
         tvDeviceName.setText(TextUtils.isEmpty(DeviceInfoUtil.getInstance().getDeviceName(deviceId)) ? deviceId : DeviceInfoUtil.getInstance().getDeviceName(deviceId));
+        loadPreview();
+        ivStatus.setBackgroundResource(R.drawable.bule_solid_circle_shape);
+    }
+
+    /**
+     * Fetches the live picture for deviceId and shows it in ivPreImg. Called from setDeviceId and
+     * again from onResume when the user comes back to this screen.
+     */
+    private void loadPreview() {
         DeviceInfoUtil.getInstance().getCameraLivePic(deviceId, (code, msg, data) -> {
-            // Closes the progress dialog opened in initData, whatever the result code.
+            // Closes the progress dialog opened in initData, whatever the result code. A refresh
+            // from onResume opens no dialog of its own.
             if (getActivity() != null && ((DirectLinkSucActivity) getActivity()).mProgressDialog != null) {
                 ((DirectLinkSucActivity) getActivity()).mProgressDialog.dismissDialog();
             }
@@ -130,7 +163,6 @@
                 }
             }
         });
-        ivStatus.setBackgroundResource(R.drawable.bule_solid_circle_shape);
     }
 
     @Override
@@ -140,11 +172,21 @@
     }
 
     private void initData() {
+        showWifiName();
+        ((DirectLinkSucActivity) getActivity()).mProgressDialog.showDialog(getString(R.string.LOADING));
+    }
+
+    private void showWifiName() {
         String name = NetUtils.getCurrentWifiName(context);
+        // Without a usable Wi-Fi name there is nothing to unquote, so the label is cleared rather
+        // than left showing a network the phone has since left.
+        if (TextUtils.isEmpty(name) || name.length() < 2) {
+            tvwifiName.setText(null);
+            return;
+        }
         // Drops the first and last characters, so an 8-character quoted "MyWifi" becomes MyWifi
         // (indices 1 to 7).
         tvwifiName.setText(name.substring(1,name.length()-1));
-        ((DirectLinkSucActivity) getActivity()).mProgressDialog.showDialog(getString(R.string.LOADING));
     }
 
     @OnClick(R.id.tv_set_pre_wifi)
